When the preferred card is enabled, the QR code screen checks whether the city at the current location supports it. Today a single failed city lookup ends that check for good, so later locations are never looked up and the screen cannot recover from a short connection loss. A failed lookup should be tried again a couple of times with a short, growing pause, unless a newer location has arrived meanwhile. If it still fails, report it as a failed result, leave the last known availability in place, and keep checking later locations. Successful lookups should behave as they do now.

The availability check subscribes to `searchController.currentLocationStream()` and calls `getCityParams` for each location through `flatMapSingle`. Nothing between that call and the end of the chain handles an error. In RxJava an error from an inner `Single` becomes the error of the whole `flatMapSingle` stream, so one failed lookup also ends the subscription to the location stream. The enclosing `flatMap` passes the same error on, so the transformer as a whole terminates. The base class probably merges this stream with the one for forgetting the account, in which case the damage may spread further, but the loss of the check is reason enough to act.

Take two locations, A and B, where the lookup for A fails once with an `IOException` and B would succeed with the flag true. Under the present lines the subscriber receives the `IOException` and nothing else, and B is never looked up. With the new behaviour the lookup for A is attempted again after 1 second. If that attempt succeeds, its flag is emitted as usual, and B gets its own lookup whenever it arrives.

The smallest remedy is an `onErrorReturn` on each inner lookup. It keeps the location stream alive, but recovery then depends on another location emission, and a user who stands still may not produce one soon. A bare `retry(2)` has the opposite weakness: it repeats at once, and a dropped connection is unlikely to be back within a few milliseconds. I therefore combine `retryWhen`, with a delay that doubles, and `onErrorReturn` once the retries are used up. Both have to sit inside the `flatMapSingle` lambda, because placed after it they would act on the location stream instead of on one lookup.

Two retries are enough for a screen that someone is looking at. The first failure waits 1 second, the second waits 2 seconds, and the third is final. A lookup that fails at once every time is thus attempted at 0, 1 and 3 seconds and then yields one `PreferredEnableForCurrentLocationResult` that carries the last error. The failure counter lives inside `delayRetries`, which `retryWhen` calls once per subscription, so every location starts with its own full set of retries. I wrap `getCityParams` in `Single.defer` so that each attempt calls the controller again instead of resubscribing to a `Single` that may already hold its outcome.

Delays bring a new hazard. If A fails and B arrives during the pause, a retry for A could finish after B and overwrite B's flag with the answer for a place the user has left. `switchMap` would prevent that, but it would also cancel first attempts that still complete today. With locations arriving faster than lookups finish, it might never emit anything. Instead I number the locations and let a waiting retry compare its own number with the latest one when the pause ends. If a newer location has arrived, the lookup gives up with the error it already has.

This does not remove every ordering problem. Two first attempts can already finish in the wrong order today, and a retry that is already running when B arrives can still finish late. Only the start of an outdated retry is prevented, which is the part this feature would otherwise make worse. The counter is an `AtomicInteger` because it is incremented where the location is emitted and read on the thread where the timer fires.

`PreferredEnableForCurrentLocationResult` needs a way to carry the error, so it gets the same optional second parameter that `DeleteAccountResult` has. The default of `null` keeps Kotlin construction with a single argument working. The view model's own constructor stays as it is, which matters because the dependency injection factory creates it with exactly the two controllers.

`handleResult` needs no new branch. It copies a field only when `result.success()` holds, and a result with an error should not count as successful, since failed deletions already rely on that. The false flag in a failed lookup result is therefore never copied, and the model keeps the last known availability. Setting it to false would be the alternative, but then a brief network problem would look the same as a city without support. The cost is that the flag of the previous city can linger until a lookup succeeds.

`Flowable.timer` runs on the computation scheduler, so a retry calls `getCityParams` from a computation thread, and a lookup that gives up after a pause emits its failed result there too. The base class probably moves models to the main thread before they are rendered, but that still has to be checked. An error from `currentLocationStream()` itself still ends the check, because it concerns access to the location and not a single lookup.

Tests should replace the computation scheduler with a `TestScheduler`. One case fails once and then succeeds, and expects no second call before 1 second and the city's flag afterwards. Another fails three times, and expects exactly three calls, an unchanged flag, and a working lookup for the next location. A third emits B while A is waiting, and expects no second call for A. A lookup that succeeds at once should still produce one result without any advance of the clock.

@@ -1,7 +1,8 @@
 /*
  * Turns two screen events into results and folds them into the UI model. A forget-account click
  * deletes both the monthly and the transient preferred card, and a preferred-card-enabled event
- * checks whether the city at the current location supports the preferred card. getTransformers
+ * checks whether the city at the current location supports the preferred card. A failed city
+ * lookup is retried twice with a growing delay before it counts as failed. getTransformers
  * sends each event type through its own transformer. handleResult then copies the matching field
  * of a successful result onto the previous model.
  */
@@ -11,14 +12,25 @@
 import com.dalteria.parking.controllers.SearchController
 import com.dalteria.parking.presentation.BaseViewModel
 import com.dalteria.parking.results.Result
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PreferredCardQrCodeViewModel(
         private val preferredCardController: PreferredCardController,
         private val searchController: SearchController
 ) : BaseViewModel<PreferredCardQrCodeEvent, PreferredCardQrCodeUIModel>(PreferredCardQrCodeUIModel.idle()) {
+
+    private companion object {
+        // Retries after the first failed attempt of a city lookup.
+        private const val MAX_LOOKUP_RETRIES = 2
+        // Doubles with every further failure of the same lookup.
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 
     /**
      * Each event class is filtered into its own stream, so an event of any other type matches
@@ -34,7 +46,7 @@
 
     override fun handleResult(previousUIModel: PreferredCardQrCodeUIModel, result: Result): PreferredCardQrCodeUIModel {
         // A failed result, or a successful one of some other type, falls through and returns an
-        // unchanged copy.
+        // unchanged copy. A city lookup that was given up therefore keeps the last known flag.
         if (result.success()) {
             when (result) {
                 is DeleteAccountResult -> return previousUIModel.copy(
@@ -75,21 +87,48 @@
                 // below is subscribed.
                 searchController.resetCenterToCurrentLocation()
                 // Every location emission triggers a city lookup, and each lookup maps to one
-                // result carrying that city's flag.
+                // result carrying either that city's flag or the error of its last attempt.
+                // The numbering tells a waiting retry whether a newer location has arrived.
+                val latestLocationNumber = AtomicInteger()
                 searchController.currentLocationStream()
                         .flatMapSingle { latLng ->
-                            searchController.getCityParams(latLng)
-                        }
-                        .map { cityParam ->
-                            PreferredEnableForCurrentLocationResult(cityParam.isPreferredCardEnabled())
+                            val locationNumber = latestLocationNumber.incrementAndGet()
+                            // defer asks the controller again on each attempt.
+                            Single.defer { searchController.getCityParams(latLng) }
+                                    .retryWhen { failures ->
+                                        delayRetries(failures) { locationNumber == latestLocationNumber.get() }
+                                    }
+                                    .map { cityParam ->
+                                        PreferredEnableForCurrentLocationResult(cityParam.isPreferredCardEnabled())
+                                    }
+                                    .onErrorReturn { throwable ->
+                                        PreferredEnableForCurrentLocationResult(false, throwable)
+                                    }
                         }
             }
         }
+
+    /**
+     * Emits once per failure, after its delay, to start the next attempt. Ends with the latest
+     * error when the retries are used up or when stillWanted is false at the end of a delay.
+     */
+    private fun delayRetries(failures: Flowable<Throwable>, stillWanted: () -> Boolean): Flowable<Long> {
+        var failureCount = 0
+        return failures.flatMap { error ->
+            failureCount++
+            if (failureCount > MAX_LOOKUP_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl (failureCount - 1), TimeUnit.SECONDS)
+                        .doOnNext { if (!stillWanted()) throw error }
+            }
+        }
+    }
 
     /**
      * The optional error is passed to Result, which carries it for failures caught by
      * onErrorReturn.
      */
     class DeleteAccountResult(val accountDeleted: Boolean, error: Throwable? = null) : Result(false, error)
-    class PreferredEnableForCurrentLocationResult(val preferredCardEnabled: Boolean) : Result(false, null)
+    class PreferredEnableForCurrentLocationResult(val preferredCardEnabled: Boolean, error: Throwable? = null) : Result(false, error)
 }
